Calling commit() on the multiprocess preferences editor gives no more assurance than apply(): it comes back before the values are on disk and returns nothing, so a caller about to kill its process or hand over to another one cannot tell whether the data was saved. We want commit() to return only once the provider has finished the disk write, and to return a boolean: true when the write succeeded, false when it did not. apply() should stay asynchronous as it is, and existing calls that ignore commit()'s result should keep compiling.

The editor's commit() is literally a call to apply(), and its comment admits that no success result is returned. Both send the action "edit" with the payload of the clear flag and the map of pending values. On the provider side that action ends in spEditor.apply(), which schedules the write and comes back before the data reaches disk. The reply is an InterSign around a null result, and the client only checks its type. So the outcome of the write is neither waited for nor known anywhere along the path.

That matters because the name promises something else. Anyone who knows the platform's SharedPreferences.Editor expects commit() to be the blocking, reporting variant, and picks it exactly where durability counts. Here the two methods are interchangeable, and nothing at the call site gives that away.

The provider has to know which kind of write is wanted, so something must travel with the request. I could add a third element to the payload array, but the URI already carries an action as its first segment and the provider already branches on it. A separate "commit" action fits that scheme and leaves the "edit" payload exactly as it is. Switching every edit to a synchronous write would be shorter, but it would make apply() block on disk, and people choose apply() to avoid that.

In the provider, both actions want the same unpacking, the same clear-before-puts order and the same loop over the values, so I let one branch accept either action and split only at the end. For "commit" it assigns spEditor.commit() to result; otherwise it calls spEditor.apply() and result stays null. The existing wrapping at the end then carries the boolean back with no special case.

On the client, the body of apply() becomes a private send method that takes the action and returns the data from the reply. It keeps resetting the pending state before checking the reply, and it throws the same prepared exception when the reply is not an InterSign. apply() ignores the returned data, and commit() casts it to Boolean. Going from void to boolean is compatible in source, since a call used as a plain statement still compiles; any separately compiled code would need a rebuild, because the method's signature differs. Two comments point at Editor.apply as the place where the URI and payload are built, so they have to follow the move.

Take edit().putInt("count", 5).commit(). Today the provider receives "edit" with false and a map of count to 5, calls spEditor.apply(), and replies with null; the caller gets nothing back, possibly before the file is written. With the new action the same payload arrives under "commit", the provider blocks in spEditor.commit(), and the caller gets true. If the disk write fails, the caller sees nothing today and gets false afterwards. The same chain ending in apply() still sends "edit" and gets the same null reply.

A few edges deserve care. Pending changes are dropped even when commit() returns false, so a second commit() on the same editor does not resend them; a caller who wants to retry must put the values again, and I say so in the method's comment. A commit with nothing pending still makes the round trip and reports whatever the platform's commit returns. The caller now waits for the disk as well as for the provider call, so commit() on a main thread costs more than it did; apply() remains the choice there.

A test should pin down that commit() returns true after a normal put and that the value can then be read back through a fresh instance. It should also check that clear() followed by a put in one commit() keeps the put value, and that remove() works through commit() as it does through apply(). The false case needs a provider context whose preferences editor reports failure, which probably means a stubbed context. Finally, a check that apply() never triggers the synchronous write would guard the distinction this is all about.

@@ -25,6 +25,10 @@
 	
 	private static final String ACTION_QUERY = "query";
 	private static final String ACTION_EDIT = "edit";
+	/**
+	 * Same payload as ACTION_EDIT, but written synchronously and answered with the outcome.
+	 */
+	private static final String ACTION_COMMIT = "commit";
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -77,10 +81,10 @@
 				result = sp.getInt(key, (Integer)value);
 			}
 		}
-		else if(action.equals(ACTION_EDIT))
+		else if(action.equals(ACTION_EDIT) || action.equals(ACTION_COMMIT))
 		{
 			Object[] objs = (Object[])obj;
-			// The edit payload is {clear flag, map of pending values}, as built in Editor.apply.
+			// The edit payload is {clear flag, map of pending values}, as built in Editor.send.
 			boolean hasClear = (Boolean)objs[0];
 			HashMap<String, Object> values = (HashMap<String, Object>)objs[1];
 			
@@ -123,8 +127,16 @@
 				}
 			}
 			
-			// The write is asynchronous, so this call returns before the data reaches disk.
-			spEditor.apply();
+			if(action.equals(ACTION_COMMIT))
+			{
+				// This blocks until the disk write is finished; its outcome becomes the reply.
+				result = spEditor.commit();
+			}
+			else
+			{
+				// The write is asynchronous, so this call returns before the data reaches disk.
+				spEditor.apply();
+			}
 		}
 		
 		// Wrapping the result even when it is null lets the client tell a real provider reply from
@@ -161,7 +173,7 @@
 			
 			this.context = context.getApplicationContext();
 			this.spName = spName;
-			// The query URI is fixed per instance; edit URIs are built on each Editor.apply.
+			// The query URI is fixed per instance; edit URIs are built on each Editor.send.
 			this.query = getContentUri(this.context, ACTION_QUERY, spName);
 			// BASE_URI is already set by the getContentUri call above, so the message names the
 			// real authority.
@@ -257,10 +269,13 @@
 			this.preferences = preferences;
 		}
 		
-		public void apply()
+		/**
+		 * Sends the pending state under the given action and returns the data of the reply.
+		 */
+		private Serializable send(String action)
 		{
 			Serializable tmp = ObjectProvider.execute(preferences.context, 
-					getContentUri(preferences.context, ACTION_EDIT, preferences.spName), new InterSign(new Serializable[]{hasClear, values}));
+					getContentUri(preferences.context, action, preferences.spName), new InterSign(new Serializable[]{hasClear, values}));
 			// Pending state is reset before the reply is checked, so edits are discarded even when
 			// the check throws.
 			hasClear = false;
@@ -270,14 +285,25 @@
 			{
 				throw preferences.illegal;
 			}
-		}
-		
-		/**
-		 * Same as apply; no success result is returned.
-		 */
-		public void commit()
-		{
-			apply();
+			
+			return ((InterSign)tmp).getData();
+		}
+		
+		/**
+		 * Does not wait for the disk write; a failed write is not reported.
+		 */
+		public void apply()
+		{
+			send(ACTION_EDIT);
+		}
+		
+		/**
+		 * Waits for the disk write and returns whether it succeeded. The pending changes are
+		 * discarded even when it returns false, so a retry must put them again.
+		 */
+		public boolean commit()
+		{
+			return (Boolean)send(ACTION_COMMIT);
 		}
 		
 		public Editor putString(String key, String value)
